The grid's icon drawing repeats the same null check, translate-back-and-return, and centred drawImage call once for primary and once for secondary icons. Only the icon set differs. Any future fix to icon placement or early exit has to be made twice. Please merge them into one path with identical behaviour.

In drawItems the switch on grid.mode has two cases that are copies of each other. Case 0 checks Images.primaryIcons for null, undoes the scroll translate and returns, or draws primaryIcons[typeIndex][info.count] centred in the cell. Case 1 does the same with Images.secondaryIcons. The only real decision is which two-dimensional icon table to use. Everything after that is duplicated, including the long centring expression. The translate-back-before-return rule from the comment at the top of the method is also written twice, and it is the part that is easiest to get wrong when only one branch gets edited.

I want to choose the table first and then run one shared null check and one drawImage. A conditional expression on grid.mode picks Images.primaryIcons or Images.secondaryIcons. The rest is written once. I am keeping the explicit guard that mode is 0 or 1 rather than making every other value fall through to the secondary set. Today the switch has no default, so any other mode draws no icon and keeps looping, and that has to stay true. The tables are indexed twice and the elements go straight into Graphics.drawImage, so they are probably declared as Image[][]. The local variable therefore needs the javax.microedition.lcdui.Image import beside the existing Graphics import.

The edge cases are the three mode branches. With mode 0 and primaryIcons null, the old code translates by (scrollX, scrollY) and returns, and so does the new code. With mode 1 and secondaryIcons non-null, both versions draw secondaryIcons[typeIndex][count] at the cell centre with VCENTER | HCENTER. With a mode of 2, the old switch matches no case and the new if-condition is false, so neither draws an icon and the loop goes on to the badge and labels. The comment about a missing icon set ending the frame moves to the shared check, where it still holds for both sets.

A test should pin down these cases. For each mode it should check whether an icon is drawn and whether the graphics translation is balanced after an early return. The draw order for selection highlight, icon, badge and text should stay the same.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Square-cell grid. The selection lives in grid.selectedIndex on the BoardListScreen2, not in this
@@ -53,26 +54,18 @@
 
 			MessageInfo info = (MessageInfo)items.elementAt(k);
 
-			switch(grid.mode)
+			if(grid.mode == 0 || grid.mode == 1)
 			{
-			case 0:
+				Image[][] icons = (grid.mode == 0) ? Images.primaryIcons : Images.secondaryIcons;
+
 				// A missing icon set stops drawing the remaining items for this frame.
-				if(Images.primaryIcons == null)
+				if(icons == null)
 				{
 					Screen.graphics.translate(scrollX, scrollY);
 					return;
 				}
 
-				Screen.graphics.drawImage(Images.primaryIcons[BoardListScreen2.currentBoard.typeIndex][info.count], x + (BoardListScreen2.getColumnWidth(grid) >> 1), y + (BoardListScreen2.getColumnWidth(grid) >> 1), Graphics.VCENTER | Graphics.HCENTER);
-				break;
-			case 1:
-				if(Images.secondaryIcons == null)
-				{
-					Screen.graphics.translate(scrollX, scrollY);
-					return;
-				}
-
-				Screen.graphics.drawImage(Images.secondaryIcons[BoardListScreen2.currentBoard.typeIndex][info.count], x + (BoardListScreen2.getColumnWidth(grid) >> 1), y + (BoardListScreen2.getColumnWidth(grid) >> 1), Graphics.VCENTER | Graphics.HCENTER);
+				Screen.graphics.drawImage(icons[BoardListScreen2.currentBoard.typeIndex][info.count], x + (BoardListScreen2.getColumnWidth(grid) >> 1), y + (BoardListScreen2.getColumnWidth(grid) >> 1), Graphics.VCENTER | Graphics.HCENTER);
 			}
 
 			if(info.selected)
